The three list levels on the area picker are redrawn by three copies of the same adapter logic, one each for province, city and county. Each copy either binds a fresh adapter or moves the highlight. Any fix to that logic has to be made three times, and the copies can drift apart. I want one shared path for redrawing a level, with the picker behaving exactly as it does today.

initDataToView branches on mType and runs one of three blocks. The blocks differ only in which ListView, adapter field, list field and position field they use. In each block, a null adapter means the level's list was just loaded or replaced. In that case a new PerfectAreaInfoAdapter is created, given the list through setmAreaDomains, and set on the ListView. Otherwise the block calls setmSelectPosition with the stored position and then notifyDataSetChanged. The click handlers and handleAreaResultString both depend on this routine. They null an adapter to force a rebind, or set mType to pick the level before calling it. The duplication is the weakness: a change to how a level is bound or highlighted has to be repeated three times. A slip in one copy, such as passing mPosition2 in the county branch, would go unnoticed among near-identical lines.

I plan to move the shared body into a private helper. It takes the ListView, the current adapter, the list and the selected position, and returns the adapter that is now in use. initDataToView keeps its mType chain and stores the result back into mAdapter1, mAdapter2 or mAdapter3. I considered keeping the adapters, lists and ListViews in arrays indexed by level, which would remove the chain completely. That would change many fields that the click handlers null and reassign by name, and it would spread the work well beyond this one concern. The helper removes the repeated logic and leaves every field where it is.

The main edge case is that Java passes references by value. A helper that only assigned its adapter parameter would never update the field, and every later call would build a new adapter again. The highlight would then never move, because a new adapter is only given the list and never the position. So the helper has to return the adapter, and every branch has to assign that result back. mType values outside 1 to 3 must still redraw nothing, so the chain keeps no final else. The existing comment about the null adapter and the out-of-range mType moves so that it stays accurate: the null-adapter part goes with the helper and the mType part stays with the chain.

Two examples show the behaviour stays the same. Picking a real province nulls mAdapter2, sets mType to 2 and requests cities. When the city response arrives, mAdapter2 is null, so today a new adapter is bound to mAreaDomains2. With the helper, the same new adapter is created, bound and returned into mAdapter2. Next, a county click at row 4 sets mPosition3 to 4 while mAdapter3 already exists. Today that adapter gets setmSelectPosition(4) and a notify. With the helper, the same two calls run on the same object, and that object is returned and stored again unchanged.

A test should check three things. Repeated clicks on one level reuse a single adapter instance. The highlight follows the clicked row. Replacing a province still produces a fresh city adapter bound to the new list, so an old city list never appears under a new province.

@@ -248,36 +248,14 @@
 	 * 将数据加载到控件上
 	 */
 	private void initDataToView(){
-		// A null adapter means this level's list was just loaded or replaced, so a new adapter is
-		// bound; otherwise only the highlighted position changes. mType values outside 1 to 3
-		// redraw nothing.
+		// Each level is redrawn through bindAreaList, whose result is stored back so the next
+		// call reuses the same adapter. mType values outside 1 to 3 redraw nothing.
 		if(mType==1){
-			if(mAdapter1==null){
-				mAdapter1 = new PerfectAreaInfoAdapter();
-				mAdapter1.setmAreaDomains(mAreaDomains1);
-				mListView1.setAdapter(mAdapter1);
-			}else{
-				mAdapter1.setmSelectPosition(mPosition1);
-				mAdapter1.notifyDataSetChanged();
-			}
+			mAdapter1 = bindAreaList(mListView1, mAdapter1, mAreaDomains1, mPosition1);
 		}else if(mType==2){
-			if(mAdapter2==null){
-				mAdapter2 = new PerfectAreaInfoAdapter();
-				mAdapter2.setmAreaDomains(mAreaDomains2);
-				mListView2.setAdapter(mAdapter2);
-			}else{
-				mAdapter2.setmSelectPosition(mPosition2);
-				mAdapter2.notifyDataSetChanged();
-			}
+			mAdapter2 = bindAreaList(mListView2, mAdapter2, mAreaDomains2, mPosition2);
 		}else if(mType==3){
-			if(mAdapter3==null){
-				mAdapter3 = new PerfectAreaInfoAdapter();
-				mAdapter3.setmAreaDomains(mAreaDomains3);
-				mListView3.setAdapter(mAdapter3);
-			}else{
-				mAdapter3.setmSelectPosition(mPosition3);
-				mAdapter3.notifyDataSetChanged();
-			}
+			mAdapter3 = bindAreaList(mListView3, mAdapter3, mAreaDomains3, mPosition3);
 		}
 	}
 	
@@ -352,6 +330,22 @@
 	}
 	
 	/**
+	 * A null adapter means this level's list was just loaded or replaced, so a new adapter is
+	 * bound; otherwise only the highlighted position changes. Returns the adapter now in use.
+	 */
+	private PerfectAreaInfoAdapter bindAreaList(ListView listView, PerfectAreaInfoAdapter adapter, List<AreaDomain> domains, int position){
+		if(adapter==null){
+			adapter = new PerfectAreaInfoAdapter();
+			adapter.setmAreaDomains(domains);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setmSelectPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
+	}
+	
+	/**
 	 * 处理完成的事件
 	 */
 	private void handleCompleteClick() {
